The magnifier always refreshes its view on a fixed 17 ms timer, about 59 times a second, and there is no way to change that. On slower machines, or when the magnified view is mostly static, this wastes CPU on constant native updates. Users who want smoother tracking cannot raise the rate either. Callers should be able to choose the refresh rate in frames per second and read it back, before or while the magnifier runs. Out-of-range values should be ignored, as zoom factors are. The default behaviour must stay exactly as it is now.

Today the refresh cadence is fixed. The `updateTimer` is a Swing timer built with a delay of 0, and `start()` replaces that with a literal `setDelay(17)` before starting it. Every tick runs `taskPerformer`, which handles at most one pending native message and then calls `UpdateMagnifier()`. So the magnifier copies the magnified texture to its window roughly 59 times a second, whatever the machine or use case. No method on the class touches the timer delay, so a caller has no way to trade smoothness for CPU time or the other way round.

There is a second hard-coded timing value in `setFocusCenter`. After moving the focus it sets the initial delay to 16 ms, so the view catches up quickly before the regular delay takes over. That works only because 16 is a little shorter than 17. If the regular delay became configurable and shorter, a fixed 16 ms initial delay would make the first refresh after a focus change slower than the steady refreshes. That defeats the purpose the comment states.

I want a small, self-contained option: a refresh rate in frames per second that callers can set and query. Frames per second is the unit a user thinks in, and it is what the existing comment on `updateTimer` already talks about ("about 59 refreshes per second"). Internally the timer needs milliseconds, so I keep both the requested rate and the derived delay. I convert with `Math.round(1000f / framesPerSecond)`. The default rate is 59, which rounds to 17 ms, so the default delay is identical to today's literal and an untouched magnifier behaves exactly as before.

I could instead expose the delay in milliseconds directly. That would avoid rounding, but it pushes the conversion onto every caller and fits badly with how the class documents its own behaviour. I keep a read-only getter for the effective delay instead. A caller who cares about the exact millisecond value can see what a given rate turned into. For example, 60 frames per second gives 17 ms, the same as 59.

For bounds I follow `setZoom`. That method silently ignores factors outside 1 to 16 and does nothing else, so the new setter ignores rates outside a public minimum of 1 and maximum of 100. At 1 frame per second the delay is 1000 ms, which is about as slow as a magnifier can usefully get. At 100 the delay is 10 ms, which is already below what a Swing timer delivers reliably. Going higher would only flood the event thread. Zero and negative values must be rejected in any case, since they would divide to infinity or give a negative delay. The range check does that before any division happens. Throwing `IllegalArgumentException` is an option, but it would be inconsistent with the rest of the class, where setters such as `setZoom`, `setFocusCenter` and `setLocation` quietly ignore bad input.

I also have to decide when the new rate takes effect. `setZoom` and `setFocusCenter` do nothing before `start()`, but a refresh rate is configuration, and a caller will naturally set it up front. So the setter always stores the rate and delay. `start()` then reads the stored delay instead of the literal 17. If the magnifier is already running, the setter also calls `updateTimer.setDelay(updateDelay)` so the change applies without a restart. A Swing timer that is already running keeps the firing it has already scheduled and uses the new delay after that, so the change applies from the next tick on. The javadoc says so. I do not stop and restart the timer the way `setZoom` does. Restarting would fire after the initial delay, and that is not what a plain rate change needs.

For `setFocusCenter` I name the 16 ms value as a constant and use `Math.min(FOCUS_REFRESH_DELAY, updateDelay)` as the initial delay. At the default rate this is min(16, 17) = 16, so nothing changes. At 100 frames per second it is min(16, 10) = 10, so the prompt refresh is never slower than the regular one. At 30 frames per second it is min(16, 33) = 16, and the focus jump is still followed quickly. The comment beside it has to change, because it now describes a capped delay rather than a fixed short one.

Here are two concrete cases. Today a caller who wants 30 refreshes per second cannot get them: whatever it does, `start()` sets 17 ms and the timer fires about 59 times a second. With the new setter, `setRefreshRate(30)` stores 30 and a delay of round(33.33) = 33 ms. `start()` applies 33, `getRefreshRate()` returns 30 and `getUpdateDelay()` returns 33. If the caller instead passes 0 or 200, nothing is stored and the magnifier keeps 59 and 17 ms, exactly as if the call had not happened.

The comment on the `updateTimer` field currently says the 0 delay is replaced with 17 ms in `start()`. That would become false, so I reword it: the delay for the configured refresh rate replaces 0, and by default that is still 17 ms, about 59 refreshes per second.

The new fields sit next to the other per-instance state (`isStarted`, `isFullScreen`, `width`, `height`). The constants sit with the other static finals near the top. The default rate and the range limits are public so callers can show or validate them. The focus delay stays private because it is an internal tuning value. The conversion helper is a private static method. It is also used in the field initialiser, so the default delay is derived from the default rate rather than written as a second literal that could drift.

This does not touch `MagnifierInterface`. The new methods exist only on the concrete class, and adding methods there cannot break code that constructs it or checks `instanceof Magnifier`. Other implementations of the interface probably have no timer at all, so forcing the option onto the interface would be wrong. If a caller holds only the interface type, it has to cast to use the option, and that seems acceptable for a Windows-specific tuning knob.

None of the new code calls into native methods, so setting the rate is safe even when the library failed to load. That differs from `getZoom`, which calls native code even when not started. Only `start()` and the existing ticks reach native code, exactly as today.

A test should pin down several things. A new `Magnifier` reports a rate of 59 and a delay of 17. Setting 30 gives 30 and 33. Setting 100 gives a delay of 10. Setting 0, a negative value or 101 leaves the previous values untouched. All of these can run without starting the magnifier, so they do not depend on the DLL being present. Tests that start the magnifier on Windows could additionally check that a rate set beforehand is the one the timer uses, but the pure getter tests cover the contract on every platform.

@@ -26,6 +26,24 @@
    */
   private static final OperatingSystem os = OperatingSystem.getOS();
   private static final Logger logger = Logger.getLogger("org.valvotec.Magnifier");
+
+  /**
+   * The refresh rate, in frames per second, used until setRefreshRate is called. It corresponds to
+   * an update delay of 17 ms.
+   */
+  public static final int DEFAULT_REFRESH_RATE = 59;
+  /**
+   * The lowest refresh rate accepted by setRefreshRate, in frames per second.
+   */
+  public static final int MIN_REFRESH_RATE = 1;
+  /**
+   * The highest refresh rate accepted by setRefreshRate, in frames per second.
+   */
+  public static final int MAX_REFRESH_RATE = 100;
+  /**
+   * The longest initial delay, in milliseconds, before the view refreshes after the focus moves.
+   */
+  private static final int FOCUS_REFRESH_DELAY = 16;
 
   private static boolean isLoaded = false;
   static {
@@ -116,6 +134,14 @@
   private boolean isFullScreen = true;
   private int width = 0;
   private int height = 0;
+  /**
+   * The refresh rate requested by the caller, in frames per second.
+   */
+  private int refreshRate = DEFAULT_REFRESH_RATE;
+  /**
+   * The timer delay in milliseconds that corresponds to refreshRate.
+   */
+  private int updateDelay = delayForRefreshRate(DEFAULT_REFRESH_RATE);
 
   /**
    * Runs on the Swing event thread on each tick and handles at most one pending native message
@@ -131,7 +157,8 @@
     }
   };
   /**
-   * The delay of 0 is replaced with 17 ms in start(), which gives about 59 refreshes per second.
+   * The delay of 0 is replaced with the delay for the configured refresh rate in start(), which by
+   * default is 17 ms, or about 59 refreshes per second.
    */
   private javax.swing.Timer updateTimer = new javax.swing.Timer(0, taskPerformer);
 
@@ -142,7 +169,7 @@
     isStarted = true;
     // The native window always starts at 500 by 500, not the stored width and height.
     StartMagnifier(500, 500);
-    updateTimer.setDelay(17);
+    updateTimer.setDelay(updateDelay);
     updateTimer.start();
   }
 
@@ -162,6 +189,51 @@
     updateTimer.stop();
     StopMagnifier();
     isStarted = false;
+  }
+
+  /**
+   * Sets how often the magnified view is refreshed, in frames per second. Values outside
+   * MIN_REFRESH_RATE to MAX_REFRESH_RATE are silently ignored. The rate can be set before or after
+   * the magnifier is started; while it is running the new rate applies from the next tick on.
+   *
+   * @param framesPerSecond the number of refreshes per second
+   */
+  public void setRefreshRate(int framesPerSecond) {
+    if ((framesPerSecond >= MIN_REFRESH_RATE) && (framesPerSecond <= MAX_REFRESH_RATE)) {
+      refreshRate = framesPerSecond;
+      updateDelay = delayForRefreshRate(framesPerSecond);
+      if (isStarted) {
+        updateTimer.setDelay(updateDelay);
+      }
+    }
+  }
+
+  /**
+   * Returns the refresh rate that was last accepted by setRefreshRate.
+   *
+   * @return the refresh rate in frames per second
+   */
+  public int getRefreshRate() {
+    return refreshRate;
+  }
+
+  /**
+   * Returns the delay between refreshes that results from the current refresh rate.
+   *
+   * @return the delay in milliseconds
+   */
+  public int getUpdateDelay() {
+    return updateDelay;
+  }
+
+  /**
+   * Converts a refresh rate into a timer delay, rounded to the nearest millisecond.
+   *
+   * @param framesPerSecond the refresh rate, which must be positive
+   * @return the delay in milliseconds
+   */
+  private static int delayForRefreshRate(int framesPerSecond) {
+    return Math.round(1000f / framesPerSecond);
   }
 
   /**
@@ -196,8 +268,9 @@
       updateTimer.stop();
       SetFocusCenter(x, y);
 
-      // use a short initial delay so the view refreshes promptly; the regular delay applies afterwards
-      updateTimer.setInitialDelay(16);
+      // use a short initial delay so the view refreshes promptly, but never longer than the regular
+      // delay, which applies afterwards
+      updateTimer.setInitialDelay(Math.min(FOCUS_REFRESH_DELAY, updateDelay));
       updateTimer.start();
     }
   }
